The reconnect watchdog in MyWebSocket does nothing useful today. Nothing ever starts it. When it does run, the branch for "not connected and not stopped" is empty. `close()` never stops the loop. The handler is also tied to whichever thread first loads the class, which fails on a thread without a looper.

What is wanted:
- After `getWebSocket(uid, token, gameId, deviceId)`, a check runs every 30 seconds and retries with the latest stored values while there is no connection.
- `close()` ends that loop.
- Repeated `getWebSocket` calls leave a single loop rather than several.

The class keeps a static handler, `handlerCheck`, that is meant to watch the connection. Its `handleMessage` first re-posts message 1 with a 30000 ms delay. It then tests `!hasConnect && !isStop`, and the body of that test is empty. So even if a message reached it, the only effect would be an endless self-posting loop that never tries to reconnect. It also never stops, because the re-post happens before the flags are read and does not depend on them.

Nothing in the class ever sends that first message. `getWebSocket(uid, token, gameId, deviceID)` records `mUid`, `mToken`, `mGameId` and `mDeviceId`, creates or reuses the instance, and clears `isStop`. `close()` only sets `isStop = true`. The header comment says as much: once the handler gets a message it posts to itself every 30 seconds. No code path delivers that message, so the watchdog is dead weight.

There is a quieter problem in how the handler is built. It is a field initializer, `new Handler()`, which binds to the looper of the thread that happens to trigger class initialization. HeartHelper calls `MyWebSocket.getWebSocket(...)` and `MyWebSocket.getWebSocket().sendHeart()`, and LoginHelper calls `MyWebSocket.close()`. Any of those may be the first touch, and probably at least some of them run off the main thread. On a thread that never called `Looper.prepare()`, the constructor throws. The class then fails to initialize, and the `try`/`catch (Exception e)` inside `getWebSocket` cannot help, because class init happens before the method body runs. I want the handler bound to `Looper.getMainLooper()`. The watchdog then has a well-defined home thread whoever loads the class first, and the `volatile` flags already exist for the cross-thread reads that implies.

The loop is a watchdog for this class's own connection parameters, so the fix belongs here. I see four parts:
- `handleMessage` returns early when `isStop` is set, so `close()` actually ends the loop.
- Otherwise it re-posts and, when `!hasConnect`, calls `reConnectionService(mUid, mToken, mGameId, mDeviceId)` with the stored values.
- `getWebSocket` with arguments starts the loop once the parameters are stored and the stop flag is cleared.
- `close()` removes any pending check message.

I'm naming the message id and interval as constants, keeping the existing values 1 and 30000. The handler, the starter and `close()` then all refer to the same thing.

For starting the loop, one option is to post a message directly inside `getWebSocket`. But `getWebSocket` can be called repeatedly, and HeartHelper does call it again with new port, ip, game id and IMEI. Each bare `sendEmptyMessageDelayed` would add another independent chain, so after three calls there would be three interleaved loops. A small private `startCheck()` that first calls `removeMessages(MSG_CHECK)` and then posts one delayed message keeps it to a single chain. `close()` already runs on the repeat path, and it now also removes pending messages, so the sequence is clean: cancel, clear the flag, start one fresh loop. The comment in `getWebSocket` describing that sequence needs updating, since it currently only talks about the flag.

I'm scheduling the first check one interval out rather than immediately. `getWebSocket` has just been asked to connect, so a retry at time zero would race the connection it is meant to supervise. Posting through the handler also gives me memory visibility for free. The four parameter fields are plain statics written on the caller's thread, and the message queue's synchronization makes those writes visible to the main thread before `handleMessage` reads them. So I don't need to make them volatile.

I also considered putting the stop check after the re-post, as the current order suggests. That would keep the loop alive forever after `close()`, just idle, which is exactly what I'm removing. Checking `isStop` first and returning lets the chain die. There is a narrow race: `close()` on another thread could land between the check and the re-post. In that case one extra message survives `removeMessages`, fires 30 seconds later, sees `isStop` true and stops. The loop is self-terminating either way. `hasConnect` is read only after the stop check, so the reconnect condition is the same as the old `!hasConnect && !isStop`, just split.

A worked example, assuming the first use is `getWebSocket(7, "t", "g1", "d1")` on a background thread without a looper:
- Today, class initialization throws from the `Handler` constructor, and the call fails before logging "start".
- After the change, it logs "start", stores the four values, clears `isStop`, removes nothing, and posts message 1 due in 30000 ms on the main looper.
- At 30 s, `handleMessage` sees `isStop` false and posts the next check for 60 s. With `hasConnect` false it calls `reConnectionService(7, "t", "g1", "d1")`, which logs "reConnectionService".
- If LoginHelper then calls `close()`, `isStop` becomes true and the pending message is removed. No further checks happen.

A second example is a repeat call with different arguments, say `getWebSocket(8, "u", "g2", "d2")`:
- Today this just overwrites the fields and toggles `isStop`.
- Now the fields are overwritten, the old pending check is cancelled via `close()`, and exactly one new check is due 30 s later. It will retry with 8, "u", "g2", "d2" rather than the old values.

The callers' view is unchanged in signature and return value. `getWebSocket()` still returns the shared instance, or null before the first four-argument call. The four-argument form still returns the instance, and `close()` is still a static no-arg method. The visible difference is the periodic "reConnectionService" log and the retry call while disconnected, which is the point of the change. The file header comment has to be rewritten: it claims `close` only sets the flag and describes the loop as self-posting after any message. I'll also add the `android.os.Looper` import.

A test should pin down four things:
- After the four-argument `getWebSocket`, exactly one message with id 1 is pending on the handler.
- A second call still leaves exactly one.
- After `close()`, none is pending.
- Delivering the message while `isStop` is true neither re-posts nor calls the reconnect path.

Under a Robolectric-style looper, advancing the clock by 30 s should show a single retry using the most recently stored parameters.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared instance plus the uid, token, game id and device id of the latest getWebSocket
  * call in static fields. getWebSocket with arguments records those values, creates the instance on
- * the first call or otherwise calls close, and then clears the stop flag; close only sets that
- * flag. reConnect hands its arguments to a private method that logs. Once handlerCheck receives a
- * message, it posts message 1 to itself every 30 seconds.
+ * the first call or otherwise calls close, then clears the stop flag and (re)starts the check
+ * loop; close sets that flag and cancels any pending check. reConnect hands its arguments to a
+ * private method that logs. While not stopped, handlerCheck runs every 30 seconds on the main
+ * looper and, if there is no connection, retries with the stored values.
  */
 package com.eldanor.embedded.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,13 +28,25 @@
     private static volatile boolean hasConnect = false;
     private static volatile boolean isStop = false;
 
-    private static Handler handlerCheck = new Handler() {
+    private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL_MS = 30000;
+
+    /**
+     * Bound to the main looper so it can be created no matter which thread first touches this
+     * class; a plain new Handler() would throw on a thread without a looper.
+     */
+    private static Handler handlerCheck = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Re-posts itself before the check, so after the first message the check repeats every
-            // 30000 ms.
-            handlerCheck.sendEmptyMessageDelayed(1, 30000);
-            if (!hasConnect && !isStop) {
+            if (isStop) {
+                // close() was called: end the loop instead of re-posting.
+                return;
+            }
+            // Re-posts itself before the check, so while not stopped the check repeats every
+            // CHECK_INTERVAL_MS.
+            handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+            if (!hasConnect) {
+                reConnectionService(mUid, mToken, mGameId, mDeviceId);
             }
         }
     };
@@ -69,14 +83,15 @@
             mToken = token;
             mGameId = gameId;
             mDeviceId = deviceID;
-            // On a repeat call close sets isStop and the line after this branch clears it again,
-            // so the net effect is that the new parameters replace the old ones on the same
-            // instance.
+            // On a repeat call close sets isStop and cancels the pending check, and the lines
+            // after this branch clear the flag and start a single fresh loop, so the new
+            // parameters replace the old ones on the same instance without stacking loops.
             if (webSocket == null)
                 webSocket = new MyWebSocket();
             else
                 close();
             isStop = false;
+            startCheck();
             return webSocket;
 
         } catch (Exception e) {
@@ -89,6 +104,17 @@
 
     public static void close() {
         isStop = true;
+        handlerCheck.removeMessages(MSG_CHECK);
+    }
+
+    /**
+     * Drops any pending check and schedules the first one CHECK_INTERVAL_MS from now, so there
+     * is only ever one loop. Posting also publishes the stored uid, token, game id and device id
+     * to the main thread before the check reads them.
+     */
+    private static void startCheck() {
+        handlerCheck.removeMessages(MSG_CHECK);
+        handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
     }
 
     private static void reConnectionService(int uid, String token, String gameId, String deviceID) {
